The exit helper in the shared test base says nothing about how the process ends, and it can mislead both ways. It passes whenever any SecurityException escapes, even one with nothing to do with System.exit. It also fails when the app asks to exit but catches the stopping exception itself. Tests should be able to check the exit status they expect, and should pass only when System.exit really was called. Callers that use the helper as a plain statement must keep working, and whatever security manager was set before must be put back afterwards.

The helper that catches process exits swaps in a SecurityManager. That manager's checkPermission does nothing, and its checkExit throws a SecurityException whose message is "exit " plus the status. The code then runs inside assertThrows(SecurityException.class, code::run), and a finally block puts the security manager back to null. The only thing this shows is that some SecurityException came out of the runnable. It never checks that the exception came from checkExit, and it throws away the status.

That leaves two real holes. First, a SecurityException from any other source satisfies the assertion: a permission check inside the Android stubs, a denied call, or anything else. The test then claims the exit button ends the game when it never called System.exit. Second, the trap depends on the exception escaping. App code that wraps its exit path in a broad catch of Exception swallows the SecurityException, returns normally, and assertThrows reports that nothing was thrown, even though System.exit was reached. The first hole hides bugs. The second makes a correct exit look broken.

Take the second case with a concrete input. A runnable does try { System.exit(0); } catch (Exception e) {}. Today checkExit throws SecurityException("exit 0"), the catch swallows it, run returns, and assertThrows fails. Under the new code, checkExit first records 0 and then throws. The swallowed exception no longer matters: after run returns, the helper sees that an exit was asked for and returns 0. Now take a runnable that throws new SecurityException("denied") and never exits. Today that passes. Under the new code nothing is recorded, the exception is not the helper's own type, so it propagates and the test fails. Only genuine exits pass.

To tell the helper's exception apart from any other, I give it a private nested type, ExitTrapped, that extends SecurityException. It has to stay a SecurityException, because checkExit is only supposed to throw that, and code between the app and Runtime.exit may rely on it. A private subclass lets the helper catch exactly its own exception and let every other one through untouched. I keep the message as "exit " plus the status, so anything that prints it still reads the same.

The status is recorded as well as thrown, because the swallowed case never gives the helper the exception back. An AtomicReference<Integer> local to the call holds it. compareAndSet(null, ...) keeps the first exit when code tries again after its first attempt was stopped. The first request is the one that would really have ended the process. An atomic also behaves correctly if the exit happens on another thread, though tests here run on the main looper. I do not use a static field, since a local cannot leak between tests.

The return type changes from void to int. That is source-compatible with every current use: the account test and the JS bridge test call assertExits(() -> ...) as a statement and ignore the result, which Java allows. New tests can then write assertEquals(0, assertExits(...)) to pin the status. I considered a second overload that takes the expected status, but returning the value is enough and keeps a single entry point.

Exceptions other than ExitTrapped now propagate unchanged instead of being wrapped by assertThrows as "unexpected exception type". The test still fails, and the original stack trace is easier to read. If the runnable returns normally and nothing was recorded, the helper calls fail with a message saying System.exit was expected. That matches what assertThrows reported for this case, so no check gets looser.

Since assertThrows is no longer used, its static import gives way to fail, and AtomicReference gets its import.

The finally block restores the previous security manager, read with System.getSecurityManager() before the swap, instead of forcing null. Normally the previous one is null, so nothing changes. If a test or runner had installed one, it is no longer silently dropped. The comment that says this manager allows being "removed again" still holds, because putting back the earlier manager is again a setSecurityManager call that the empty checkPermission permits. I also mention restoring in the doc comment.

The file's header comment only says the base can "catch System.exit". I extend it to say the helper also reports the exit status, and the method's doc comment states the new contract. The exit counts even when the code catches the exception that stopped it, and any other SecurityException fails the test.

One edge case is a runnable that asks to exit, swallows the trap, and then throws something unrelated. The unrelated exception propagates and the test fails even though an exit was recorded. I keep it that way on purpose: code that goes on after a refused exit and then breaks is worth noticing. The helper also does not drain the looper, so an exit posted for later still does not count, exactly as today. Widening that would loosen the check.

Tests worth pinning this down are an exit call wrapped in a catch-all, which must now return its status; a plain SecurityException thrown without any exit, which must now fail; and the existing exit-button click, which should now be able to assert status 0 if that is what the app passes.

@@ -2,12 +2,13 @@
  * Shared set-up for the Robolectric tests. It resets the statics that MainActivity, MyApplication,
  * ADMgr and the SDK stubs keep, starts MainActivity through a controller kept for later lifecycle
  * calls, and provides helpers to drain the main looper, switch the network, read the logs that
- * record JS answers and engine starts, and catch System.exit. After each test it reports the
+ * record JS answers and engine starts, and catch System.exit and report the status it was given.
+ * After each test it reports the
  * network as online, so an offline dialog left open is closed.
  */
 package demo;
 
-import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -29,6 +30,7 @@
 
 import java.security.Permission;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 /** Starts MainActivity as Android would, with the app's statics back at their start values. */
@@ -96,9 +98,16 @@
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
 
-    /** Runs code that ends the process, stopping its System.exit so that the test JVM goes on. */
+    /**
+     * Runs code that ends the process, stopping its System.exit so that the test JVM goes on, and
+     * returns the status the first exit asked for. The exit counts even when the code catches the
+     * exception that stopped it; a SecurityException thrown for any other reason fails the test.
+     * The security manager in place before the call is restored afterwards.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(Runnable code) {
+    static int assertExits(Runnable code) {
+        AtomicReference<Integer> asked = new AtomicReference<>();
+        SecurityManager previous = System.getSecurityManager();
         // checkPermission is overridden to do nothing, so this manager allows every other action,
         // including being removed again.
         System.setSecurityManager(new SecurityManager() {
@@ -108,13 +117,34 @@
 
             @Override
             public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
+                // Recorded before throwing, so an exit still counts if the code swallows the
+                // exception; only the first request is kept, as that one would have ended the
+                // process.
+                asked.compareAndSet(null, status);
+                throw new ExitTrapped(status);
             }
         });
         try {
-            assertThrows(SecurityException.class, code::run);
+            code.run();
+        } catch (ExitTrapped expected) {
+            // The exit was stopped here; its status is already recorded.
         } finally {
-            System.setSecurityManager(null);
+            System.setSecurityManager(previous);
+        }
+        Integer status = asked.get();
+        if (status == null) {
+            fail("expected System.exit to be called, but the code returned without it");
+        }
+        return status;
+    }
+
+    /**
+     * Thrown in place of System.exit. It is a SecurityException because that is what checkExit
+     * may throw, and its own type lets assertExits tell it from any other SecurityException.
+     */
+    private static final class ExitTrapped extends SecurityException {
+        ExitTrapped(int status) {
+            super("exit " + status);
         }
     }
 }
